Setting a parameter and adding to a parameter each carry their own copy of the same argument checks, the same minimum length rule and the same step that keeps the context scale in line with the indent. Only one copy explains why three characters are needed, so a later change could easily reach one operation and miss the other. Each rule should live in one place that both operations use. Nothing may change for callers: same results, exceptions, message texts and order of checks, including the different way each operation recognises the indent parameter.

Both public methods follow the same outline. They check the text value for null, check the context for null, refuse a value shorter than three characters, turn the text into a float, and finally write that float to the context, touching the scale as well when the parameter is the indent. The only step that truly belongs to add is reading the old value and summing. Everything else is written twice, with the names newValue and addValue swapped.

The copies have already drifted in their explanations. In set, a comment says the value needs three characters because the fallback parser reads the last two as the unit and needs at least one character of number before them. In add, the same bound stands with no reason given. Likewise, set explains that the indent and the scale hold the same value after the call, while add does the same thing silently. Someone who alters the bound or the scale rule in one method gets no hint that the other needs the same treatment.

The length rule is really a precondition of parseValue, since that is where the unit is split off. So I move the two null checks and the length check to the top of parseValue and give it one more parameter, the argument name. I considered a separate checking method that set and add would call before parsing, but then each caller would still have to remember two calls in the right order. With the checks inside parseValue, there is no way to parse a value that has skipped them, and the comment about three characters sits right above the code it is about.

The argument name has to travel along because it is part of what a caller sees. The length message quotes 'newValue' in one method and 'addValue' in the other, and the null check receives the same name. Building the message from the passed name gives exactly the two present texts. The cast to Object on the null check stays too: it probably selects a particular overload of checkNotNull, and a tidy-up is no reason to find out what happens without it.

The position of the checks matters. They go before the try, not inside it, because the catch for FormatException leads into the fallback for em and ex units. A failed precondition must reach the caller directly and never be mistaken for a length that the first parser rejects. The order also stays as it is: value, then context, then length. A null value together with a null context therefore still fails on the value first.

For the writing half I add a small private method, store, that sets the scale when told the parameter is the indent and then sets the parameter, in that order, as both methods do now. The obvious shortcut would be to let it test the name itself, but the two methods do not test it alike. set uses equals("parindent"), while add uses endsWith("parindent"). For a name such as "myparindent", set leaves the scale alone and add updates it. Choosing one test for both would change results for such names, so each method keeps its own test and passes the outcome as a boolean. A flag parameter is not the prettiest device, but it makes the difference visible, and I put a comment in add so that it does not look like an oversight.

Take add with "parindent" and "1.5em", where the stored value is 10 and the letter M is 8 wide in the current font. Going by the comment on parseValue, the text falls back to em units and gives 12. Today the sum is worked out twice, once for setScale and once for setParameter, and both calls receive 22. Afterwards the sum is worked out once, store receives 22 with the flag true, and the same two calls get the same number.

Take set with "parindent" and "5" on a valid context. Today the value passes the null check, has length 1, and raises IllegalArgumentException with "Specified 'newValue' should NOT be less than 3" before anything is written. Afterwards parseValue raises the same exception with the same text, again before store is reached. Passing "5" to add gives the text with 'addValue' in both cases. A null parameter name also behaves as before in set: the value is parsed first, and only then does the call to equals fail.

Outside this class nothing needs to move. The signatures of set and add are untouched, and LatexParser, which creates a CssValueModifier with no arguments and hands it to DocumentSettings, goes on compiling as it is. parseValue is private, so its extra parameter concerns only the two methods here. Its comment does need a new opening, because it now checks its arguments as well as parsing them.

A test should pin down what is easiest to lose in a merge like this. It should check the length message for both methods with a two-character value, and that a three-character value gets past the length check. It should check that the scale equals the stored value after setting and after adding to "parindent". Most of all, it should use a name that merely ends in "parindent" and confirm that add moves the scale while set does not, since that is the one difference a later reader may be tempted to smooth away.

@@ -19,24 +19,9 @@
      * @param ctx Document's context to set.
      */
     public void set(String paramName, String newValue, PageContext ctx) {
-        // newValue needs at least three characters: the fallback parser reads the last two as the
-        // unit and needs at least one character of number before them.
-        LatexUtils.checkNotNull((Object) newValue, "newValue");
-        LatexUtils.checkNotNull(ctx, "document");
+        float value = parseValue(ctx, newValue, "newValue");
 
-        if (newValue.length() < 3) {
-            throw new IllegalArgumentException("Specified 'newValue' should NOT be less than 3");
-        }
-
-        float value = parseValue(ctx, newValue);
-
-        // Setting the indent also sets the context scale, so both hold the same value after the
-        // call.
-        if (paramName.equals("parindent")) {
-            ctx.setScale(value);
-        }
-
-        ctx.setParameter(paramName, value);
+        store(ctx, paramName, value, paramName.equals("parindent"));
     }
 
     /**
@@ -47,31 +32,35 @@
      * @param ctx Document's context to modify.
      */
     public void add(String paramName, String addValue, PageContext ctx) {
-        LatexUtils.checkNotNull((Object) addValue, "addValue");
-        LatexUtils.checkNotNull(ctx, "document");
-
-        if (addValue.length() < 3) {
-            throw new IllegalArgumentException("Specified 'addValue' should NOT be less than 3");
-        }
-
-        float addValue_ = parseValue(ctx, addValue);
+        float addValue_ = parseValue(ctx, addValue, "addValue");
         // The current value is read first, so the stored result is the old value plus the parsed
         // addition.
         float oldValue = ctx.measureText(paramName);
 
-        if (paramName.endsWith("parindent")) {
-            ctx.setScale(oldValue + addValue_);
-        }
-
-        ctx.setParameter(paramName, oldValue + addValue_);
+        // Any name that ends with "parindent" counts as the indent here, while set() takes only the
+        // exact name.
+        store(ctx, paramName, oldValue + addValue_, paramName.endsWith("parindent"));
     }
 
     /**
+     * Checks the value and the context, then parses the value as a length. The argument name is the
+     * caller's own name for the value and is used when a check fails.
+     * <p>
      * Lengths the LaTeX parser rejects fall back to em and ex units. Example: "1.5em" splits into
      * "1.5" and "em" and gives 1.5 times the width of "M" in the current font; "2ex" gives twice
      * the height of "x". Any other unit or a non-numeric prefix throws FormatException.
      */
-    private static float parseValue(PageContext ctx, String value) {
+    private static float parseValue(PageContext ctx, String value, String argName) {
+        // value needs at least three characters: the fallback parser reads the last two as the
+        // unit and needs at least one character of number before them.
+        LatexUtils.checkNotNull((Object) value, argName);
+        LatexUtils.checkNotNull(ctx, "document");
+
+        if (value.length() < 3) {
+            throw new IllegalArgumentException(
+                    "Specified '" + argName + "' should NOT be less than 3");
+        }
+
         try {
             return LatexTextUtils.parseLength(value);
         } catch (FormatException e) {
@@ -93,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Stores the new value of the parameter. Setting the indent also sets the context scale, so
+     * both hold the same value after the call.
+     */
+    private static void store(PageContext ctx, String paramName, float value, boolean isIndent) {
+        if (isIndent) {
+            ctx.setScale(value);
+        }
+
+        ctx.setParameter(paramName, value);
+    }
 }
